When a recorded ReasonField, OvertimeTypeSection or WarningMessage call is replayed, the target always receives the same fixed changed flags, whatever flags the recorder supplied. The constructors for these kinds accept the flags and then lose them, so a replay forgets what the first call already knew about its arguments. Only LoginContent gets its own flags back.

Each replay should hand its target the flags it was recorded with, still forcing the target to run. The public changed field should report those flags for these kinds too, instead of 0. Constructor calls and LoginContent must keep working as they do.

The class records a composable call and replays it when the composer asks for a restart. For that to be faithful, everything the first call received has to come back, and that includes the changed flags. At present this holds for kind 9 only: its branch passes this.changed | 1 through updateChangedFlags. The ReasonField, OvertimeTypeSection and WarningMessage branches pass updateChangedFlags(1), a constant that has nothing to do with the recorded call.

The cause sits one step earlier, in the constructors. Both of the constructors that serve those three branches take an int flags parameter, but neither keeps it. The comment on the changed field admits as much: it is assigned only by the restart constructor, and every other instance keeps 0. By the time invoke runs, the value is gone, and a literal 1 is the only thing the branches can offer. Mending the branches alone would therefore change nothing, because this.changed | 1 would still be 1 for them.

In Compose the changed flags are a packed integer. Bit 0 forces the function to run, and the bits above it come in groups of three, one group per parameter, saying whether that argument is unknown, the same, different or static. A bare 1 says that the function must run and that nothing is known about any argument. The target then has to compare arguments that the first call could take as settled. It may also touch its remembered slots in a different pattern from the first pass, though that depends on how each target is written and I would want to check it there.

Take a ReasonField call recorded with flags 48, which marks the second parameter, the callback, as static. Today the constructor drops 48 and the replay passes updateChangedFlags(1), so the callback is unknown again. With the flags kept, the replay passes updateChangedFlags(49): bit 0 is set and the static marking is still in place. What updateChangedFlags makes of 49 is its own business; the point is that it now receives real input.

The opposite example is a call recorded with 0. Today that gives updateChangedFlags(1), and afterwards 0 | 1 is still 1, so a caller that knew nothing about its arguments gets exactly the replay it gets now. Kind 9 is equally steady: a stored 4 becomes 5 before updateChangedFlags both before and after. Flags that already carry bit 0, such as 7, stay 7 under the OR, so a forced first call needs no special handling.

I store the value in the existing changed field instead of adding a second one. It already has the right meaning for kind 9, and a separate field would leave two names for one idea and a choice to make in invoke. The consequence is that the public field stops being 0 for the other kinds. Any reader that takes a nonzero changed as a sign of a LoginContent instance would be misled, but kind is there to answer that question, so I consider such a reader unlikely.

With all four branches needing the same expression, I put it in one small private method, restartFlags, and let each branch call it. Repeating this.changed | 1 four times would also work, but these branches already differ in what they pass, and a single place makes it hard for one of them to fall back to a constant. I call it inside each argument list, not once at the top of invoke, so the casts that come before it in the list still happen first and a wrong subject fails just as it does today.

The two constructor parameters take the name changed in place of flags. Java callers pass arguments by position, so nothing breaks, and the name now matches the field it fills. It also separates the integer more clearly from the boolean called flag that stands right beside it, which is an ordinary argument of the target and is not involved here. The types and the order of the parameters stay put.

The one assumption I lean on is that callers really pass the changed flags in that position. The caller that records kind 0 passes an int there just before the kind, after the state, the callback, the scope and the boolean, which is where the recorded call's own flags would naturally go. I take it to be that value, but it is worth confirming at each recorder, since a number that was harmless while ignored now reaches the target. The bit groups line up as long as the flags come from the same target, because each branch passes the arguments in the target's own order.

Several comments stop being true and have to move with the code. The class header says only the kind 9 constructor fills changed, the field comment says the others keep 0, and the kind 9 branch remarks that the other branches pass a fixed 1. The modifier field keeps its old rule, null outside kind 9, so it needs a comment of its own once the two fields no longer share a story. I leave both fields mutable, as tightening them is a separate question.

A test should build one instance through each of the two affected constructors with a distinctive value such as 48 and check that changed holds it. Beyond that, it should pin the integer that reaches updateChangedFlags on invoke: 49 for a recorded 48 and 1 for a recorded 0, across kinds 0, 1 and 2, plus 5 for a kind 9 instance recorded with 4. The targets are static methods, so observing that call probably needs a static mock or a small composition that records what it receives.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call as a two-argument function and replays them on
  * invoke, with obj as the Composer. The kind field chooses the target: 0 draws ReasonField, 1
  * draws OvertimeTypeSection, 9 draws LoginContent, and every other value draws WarningMessage. The
- * three constructors fill the same subject, callback, scope and flag fields. Only the one used for
- * kind 9 also fills changed and modifier.
+ * three constructors fill the same subject, callback, scope, flag and changed fields. Only the one
+ * used for kind 9 also fills modifier. For every kind, a replay hands the target the changed flags
+ * it was recorded with, plus the bit that forces it to run.
  */
 package app.misc.lambdas;
 
@@ -38,9 +39,12 @@
     /**
      * kind is stored as given, so the caller decides the branch. subject must match it: an
      * OvertimeReasonState for 0 or an OvertimeTypeState for 1, or the cast in invoke throws.
+     * changed holds the changed flags that the recorded call itself received; its bits describe the
+     * arguments in the target's parameter order.
      */
-    public FormFieldLambda(Object obj, Function1 function1, ContentScope contentScope, boolean flag, int flags, int kind) {
+    public FormFieldLambda(Object obj, Function1 function1, ContentScope contentScope, boolean flag, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.subject = obj;
         this.callback = function1;
         this.scope = contentScope;
@@ -49,10 +53,12 @@
 
     /**
      * Fixes kind at 2, which falls to the default branch and draws WarningMessage with this scope
-     * and resolver.
+     * and resolver. changed holds the changed flags that the recorded WarningMessage call itself
+     * received.
      */
-    public FormFieldLambda(ContentScope contentScope, WarningMessageResolver warningMessageResolver, Function0 function0, boolean flag, int flags) {
+    public FormFieldLambda(ContentScope contentScope, WarningMessageResolver warningMessageResolver, Function0 function0, boolean flag, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.scope = contentScope;
         this.subject = warningMessageResolver;
         this.callback = function0;
@@ -72,35 +78,50 @@
     }
 
     /**
-     * Mutable and assigned only by the restart constructor. Instances from the other constructors
-     * keep 0 and null, which only the kind 9 branch reads.
+     * The changed flags of the recorded call, exactly as the constructor received them. Mutable, and
+     * assigned by every constructor. Every branch of invoke reads it through restartFlags.
      */
     public int changed;
+
+    /**
+     * Mutable and assigned only by the restart constructor. Instances from the other constructors
+     * keep null, which only the kind 9 branch reads.
+     */
     public j0.r_2 modifier;
+
+    /**
+     * The flags that a replay passes to its target: the recorded ones with bit 0 ORed in, so 4
+     * becomes 5 and 0 becomes 1, through updateChangedFlags. Bit 0 makes the target run instead of
+     * skipping; the higher bits keep what the recorded call knew about its arguments.
+     */
+    private int restartFlags() {
+        return RecomposeFlags.updateChangedFlags(this.changed | 1);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 9:
-                // Passes the stored flags with bit 0 ORed in, so 4 becomes 5, through
-                // updateChangedFlags; the other branches pass a fixed 1.
                 UiUtilsKt.LoginContent((app.login.LoginUiState) this.subject, (gc.b_2) this.callback, this.modifier, (Composer) obj,
-                        RecomposeFlags.updateChangedFlags(this.changed | 1));
+                        restartFlags());
                 return UnitValue.INSTANCE;
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FormFields.ReasonField((OvertimeReasonState) this.subject, (Function1) this.callback, this.scope, this.flag, composer, RecomposeFlags.updateChangedFlags(1));
+                FormFields.ReasonField((OvertimeReasonState) this.subject, (Function1) this.callback, this.scope, this.flag, composer,
+                        restartFlags());
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UiUtilsKt.OvertimeTypeSection((OvertimeTypeState) this.subject, (Function1) this.callback, this.scope, this.flag, composer2, RecomposeFlags.updateChangedFlags(1));
+                UiUtilsKt.OvertimeTypeSection((OvertimeTypeState) this.subject, (Function1) this.callback, this.scope, this.flag, composer2,
+                        restartFlags());
                 return UnitValue.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WarningBanner.WarningMessage(this.scope, (WarningMessageResolver) this.subject, (Function0) this.callback, this.flag, composer3, RecomposeFlags.updateChangedFlags(1));
+                WarningBanner.WarningMessage(this.scope, (WarningMessageResolver) this.subject, (Function0) this.callback, this.flag, composer3,
+                        restartFlags());
                 return UnitValue.INSTANCE;
         }
     }
